The recent route search list can come back from the database with a '최근 검색' label row in it, and that row is meant to be dropped before the list reaches the screen. Today the filtering is wrong. Whenever a label row exists anywhere, the first entry is removed, even if that entry is a real search. A second label row stays in the list. An entry with no route number makes the whole trim fail, so the list arrives untrimmed. Only real searches should reach the listener, in their stored order. A missing list should still arrive as null.

The background step loads the recent route searches through DBManager from the personal database, then scans the list for a label row. As soon as any entry's routeNum equals "최근 검색", it calls resultList.remove(0) and breaks out of the loop. The trim rests on one assumption: the label, if present, is always the first entry and appears only once. The existing comment admits this. The scan only decides whether to trim, and position 0 is what gets trimmed.

That assumption is the weakness. If the stored list is [A, label, B], the present code sees the label at index 1 and removes A. The listener receives [label, B]. It loses a real search and still shows the label text as if it were a route. If the list holds two label rows, say [label, A, label], index 0 goes and the loop stops. The listener gets [A, label]. The break exists only because removing through the list while iterating over it would make the next call to next() throw ConcurrentModificationException. The code works around the iterator instead of using it.

There is a second, quieter failure. The comparison is searchRouteResult.routeNum.equals(...). If an entry is null or has a null routeNum and sits before the label, a NullPointerException is thrown inside the try. The catch only prints the stack trace, and resultList already holds the loaded list. So for [X with null routeNum, label, A], the listener receives all three entries, label included. The trim is lost entirely.

I want the filter to remove every label row at whatever position it sits, keep every other entry in its original order, and tolerate entries that have no routeNum. The natural tool is Iterator.remove(). It deletes the current element and keeps the iteration valid, so the scan can run to the end of the list instead of stopping at the first match. Flipping the comparison to "label".equals(routeNum), plus a null check on the entry itself, makes missing data simply count as "not a label".

Another option the code suggests is to keep the current loop but replace remove(0) with remove(index) by tracking a counter. That still needs the break, so it still handles only one label. It also keeps the fragile pairing of an index with an iterator. A loop that builds a fresh filtered list would also work, but it allocates a second list for no benefit. The caller already receives this ArrayList, and trimming it in place matches what the task does today.

I am pulling the filtering into its own private static helper. doInBackground then reads as load, check, trim, and the rule about what counts as a label row lives in one place with its own comment. The label text becomes a private constant, so the comparison no longer repeats a string literal inline. The helper and the constant are private, so RouteRootFragment, which builds the task with getActivity() and a RecentRouteTaskListener, sees no change in the constructor or the listener interface.

The null-list case needs care. Today a null list from getRouteSearchList() makes resultList.iterator() throw. That is caught, and null is returned, so the listener's onPostExecute gets null. That outcome must stay. I am making it explicit: if the loaded list is null, return null straight away. The only difference is that no stack trace is printed for this ordinary case, and nothing observable by the listener depends on that print. Other failures, such as an exception inside DBManager, still land in the same catch and leave resultList as it was, exactly as now.

For the common case the outcome does not change. With [label, A, B, C, D], the present code removes index 0 and returns four entries. The new filter removes the one label row and returns the same [A, B, C, D]. A list with no label row at all, such as [A, B], stays [A, B] under both versions. An empty list stays empty. The cases that change are exactly the ones that are wrong today. [A, label, B] now gives [A, B] instead of [label, B]. [label, A, label] gives [A] instead of [A, label]. [X with null routeNum, label, A] gives [X, A] instead of the untrimmed three entries.

Null entries are kept rather than dropped. The task only promises to remove label rows, and silently discarding other data would be a separate decision. The caller probably renders each entry, so a null entry could still trouble it. But that is already true today for a list with no label, and it is not part of this task.

The header comment of the class has to follow. It currently says nothing about where the label may sit. The inline comments in doInBackground explain the remove(0)-then-break approach and the iterator() failure for a null list, and both become false. I am rewriting the header to state that every label row is dropped wherever it sits. The null-list comment becomes one that matches the explicit return. The Korean comment marking the label deletion stays where it is. The Iterator import is still needed, now by the helper.

A test should pin down the filter directly through the task's background step, with a stubbed database list. A label at index 0 alone gives the rest. A label in the middle keeps the entry before it. Two labels are both removed. An entry with a null routeNum before a label still lets the label be removed, and the null-routeNum entry is kept. The relative order of the surviving entries is unchanged. A null list from the database still arrives at onPostExecute as null. Cancellation is untouched: onCancelled still forwards to the listener's onCanceled, and onPostExecute is not called in that case.

@@ -1,8 +1,9 @@
 /*
  * Reads the recent route search list from the local personal database on a background thread and
- * delivers it to a listener on the UI thread. Start, progress and cancel callbacks are forwarded
- * to the listener as well. AsyncTask reports cancellation through onCanceled instead of
- * onPostExecute.
+ * delivers it to a listener on the UI thread. Every '최근 검색' label entry is dropped from the
+ * list wherever it sits, so the listener only receives real searches in their stored order.
+ * Start, progress and cancel callbacks are forwarded to the listener as well. AsyncTask reports
+ * cancellation through onCanceled instead of onPostExecute.
  */
 package com.norratec.mobile.busanbus.fragments.tasks.route.search;
 
@@ -20,6 +21,9 @@
     private Activity mActivity = null;
 
     private RecentRouteTaskListener mRecentRouteTaskListener = null;
+
+    // routeNum of the label row that marks the recent search section in the stored list
+    private static final String RECENT_SEARCH_LABEL = "최근 검색";
 
     public interface RecentRouteTaskListener {
         public void onOnPreExecute();
@@ -47,23 +51,15 @@
 
         ArrayList<SearchRouteResult> resultList = null;
         try {
-            // A null list from the database throws at iterator() below and is caught, so the
-            // listener then receives null.
             resultList = DBManager.getInstance(mActivity.getApplicationContext(), "BusanPersonalData.db").getRouteSearchList();
 
+            // A null list from the database is passed on as is, so the listener then receives null.
+            if (resultList == null) {
+                return null;
+            }
+
             // 최근 검색이 있을 경우 '최근 검색' 표시 삭제
-            Iterator<SearchRouteResult> iterator = resultList.iterator();
-            // The scan only decides whether to trim. Once any entry's routeNum equals the label
-            // text, index 0 is removed and the loop ends at once, because calling next() after the
-            // list changed would throw ConcurrentModificationException. With the label as entry 0,
-            // a list of 5 becomes 4 without the label.
-            while (iterator.hasNext()) {
-                SearchRouteResult searchRouteResult = iterator.next();
-                if (searchRouteResult.routeNum.equals("최근 검색")) {
-                    resultList.remove(0);
-                    break;
-                }
-            }
+            removeRecentSearchLabels(resultList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +95,21 @@
         super.onCancelled();
     }
 
+    /**
+     * Removes every entry whose routeNum is the recent search label, at any position, and keeps
+     * the order of the remaining entries. Entries that are null or have no routeNum are kept.
+     */
+    private static void removeRecentSearchLabels(ArrayList<SearchRouteResult> list) {
+        Iterator<SearchRouteResult> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SearchRouteResult searchRouteResult = iterator.next();
+            if (searchRouteResult != null
+                    && RECENT_SEARCH_LABEL.equals(searchRouteResult.routeNum)) {
+                // iterator.remove() keeps the iteration valid, so the scan goes on past the
+                // first label instead of stopping there.
+                iterator.remove();
+            }
+        }
+    }
+
 }
